The cost estimate test picks its car and its second province by scanning spinner entries, and carries on silently when the name is absent, leaving the previous choice selected. A missing entry should fail right there and show which entries were offered, so the failure points at its cause.

Both scans call setSelection only from inside the name match. When no entry matches, the loop simply ends and the spinner keeps whatever it had selected. For the cars, the wait above guarantees three entries but says nothing about their names, so a renamed or replaced car leaves the test running with the wrong one. For the provinces, the next step waits for areas to hold a single entry, which by the comment there means that Hai Phong's areas have replaced Ha Noi's two. With the old province still selected, that wait probably runs out, and the failure talks about areas when the real fault is a missing province.

I want the lookup itself to be checked. Each scan remembers the matching position, starting from -1, and collects the names it passes. After the loop an assertion requires a position of at least 0 and carries the collected names as its message, in the way assertTrue is already used in this test. Only then is the selection made. Looking at the selected item afterwards would also catch the miss, but it would report just one entry, and the full set is what tells a renamed entry from an empty list.

Take three cars named A, B and C, none of them the wanted one. Today setSelection is never called and the test moves on. With the check, the position stays -1 and the test stops with "Cars offered: [A] [B] [C]". If the wanted car sits at position 1, setSelection(1) is called in both cases. An empty province list gives a bare "Provinces offered:", which is a clear hint in itself.

If a name occurs twice, the last match still wins, as it does now, although the spinner is set once and not twice. The equality tests keep the literal on the left, so an entry without a name is still tolerated, and it appears as null in the message. The waits stay as they are, because the dependent spinners still need time to refill after a correct selection.

@@ -48,11 +48,17 @@
         Spinner cars = estimate.findViewById(R.id.spinner_vehicle);
         // Three cars load; the one named Honda City is selected by scanning the adapter's items.
         Screens.waitWithFrames(() -> cars.getAdapter().getCount() == 3);
+        int carPosition = -1;
+        StringBuilder carsOffered = new StringBuilder("Cars offered:");
         for (int position = 0; position < 3; position++) {
+            carsOffered.append(" [").append(((Vehicle) cars.getAdapter().getItem(position)).getProductName()).append("]");
             if ("Honda City".equals(((Vehicle) cars.getAdapter().getItem(position)).getProductName())) {
-                cars.setSelection(position);
+                carPosition = position;
             }
         }
+        // A miss must fail here: the spinner would otherwise keep the car it already shows.
+        assertTrue(carsOffered.toString(), carPosition >= 0);
+        cars.setSelection(carPosition);
         Spinner versions = estimate.findViewById(R.id.spinner_modle);
         Spinner areas = estimate.findViewById(R.id.spinner_area);
         Spinner colours = estimate.findViewById(R.id.spinner_color);
@@ -71,12 +77,18 @@
 
         // the same car registered in Hai Phong, a province of one registration area (1M plate)
         Spinner provinces = estimate.findViewById(R.id.spinner_city);
+        int provincePosition = -1;
+        StringBuilder provincesOffered = new StringBuilder("Provinces offered:");
         for (int position = 0; position < provinces.getAdapter().getCount(); position++) {
             // Provinces are matched by their English name, whatever language the screen shows.
+            provincesOffered.append(" [").append(((Province) provinces.getAdapter().getItem(position)).getNameEn()).append("]");
             if ("Hai Phong".equals(((Province) provinces.getAdapter().getItem(position)).getNameEn())) {
-                provinces.setSelection(position);
+                provincePosition = position;
             }
         }
+        // Likewise, a miss would leave the first estimate's province selected.
+        assertTrue(provincesOffered.toString(), provincePosition >= 0);
+        provinces.setSelection(provincePosition);
         // A single area entry means Hai Phong's areas have replaced Ha Noi's two.
         Screens.waitWithFrames(() -> areas.getAdapter().getCount() == 1);
         Screens.click(estimate, R.id.btn_estimate_cost);
